Whenever a row's loader delivers fresh results, the row jumps back to its first cell, even if the user had scrolled to another video and the reload is only a content refresh of the same playlist. A refresh of the same row should keep the cell the user was looking at centered. A first load, or a row showing a different playlist, should still start at the first cell.

Today onLoadFinished swaps the cursor into playlistAdapter and then snaps midPos to the center. midPos is Integer.MAX_VALUE / 2 rounded down to a multiple of the item count, so it always maps to item 0. The loader calls back again whenever the provider content changes, not only on the first load. Each of those redeliveries throws away the horizontal position the user picked and puts the first cell back in the middle. The snap listener then reports that cell as settled, so probably the wrong video starts playing too.

The fix is to remember where the row was before the swap. I keep two private fields: the loader id and the item count of the last delivery this holder handled. When the new delivery has the same loaderId and the previous count was positive, I ask playlistRecyclerView.updateCenterCellPosition() for the current center position, the same call the scroll listener already relies on. I reduce that position modulo the old count to get the item offset, and snap to midPos plus that offset. I compare loader ids rather than playlistId, because the adapter derives loaderId from the page and playlist ids and resets it to 0 on recycle. A holder rebound to another playlist therefore gets a different id and starts from item 0 as before. I take the offset before swapCursor, while the laid-out cells still belong to the old cursor.

There are a few edge cases. If the count shrinks so the old offset no longer exists, I fall back to offset 0 rather than wrapping onto an arbitrary item. If updateCenterCellPosition returns a negative value for an empty or unlaid row, which is probably its "none" result, the offset stays 0. onLoaderReset clears the remembered count, so a later delivery behaves like a first load. midPos plus an offset smaller than the count cannot overflow, because midPos is near half of Integer.MAX_VALUE. The callers only use public fields and read none of the new state, so they compile and behave as before.

Take a playlist of 5 items. midPos is 1073741823 / 5 * 5 = 1073741820. Suppose the user has settled the row on position 1073741823, and a refresh delivers 5 items again. The present code snaps 1073741820, which is item 0. The new code computes offset 3 and snaps 1073741823, so the same item stays centered. If the refresh instead brings 3 items, midPos becomes 1073741823. Offset 3 is not below 3, so the row snaps 1073741823, which is item 0 of the new list.

A test should cover three cases. First, a second delivery with the same loader id and count keeps the centered item. Second, a delivery after the loader id changes, or after a reset, centers item 0. Third, a shrunken list whose old offset falls off the end centers item 0.

@@ -47,6 +47,11 @@
     public String playlistId;
     public String playlistName;
     public String playlistType;
+
+    // Loader id and item count of the last cursor delivered to this holder, used to keep the
+    // centered cell when the same row's items are reloaded.
+    private int mLastLoadedLoaderId = 0;
+    private int mLastLoadedCount = 0;
 
     public RowViewHolder(Context appContext, View itemView) {
         super(itemView);
@@ -182,11 +187,23 @@
         // Results for other rows' loaders are ignored, because several rows may share one
         // LoaderManager.
         if (loader != null && loader.getId() == loaderId) {
+            // When the same row reloads, keep the offset of its current center cell so a refresh
+            // doesn't jump back to the first cell.
+            int centerOffset = 0;
+            if (mLastLoadedCount > 0 && mLastLoadedLoaderId == loaderId) {
+                int centerItemPosition = playlistRecyclerView.updateCenterCellPosition();
+                if (centerItemPosition >= 0) {
+                    centerOffset = centerItemPosition % mLastLoadedCount;
+                }
+            }
             playlistAdapter.swapCursor(data);
+            mLastLoadedLoaderId = loaderId;
+            mLastLoadedCount = data != null ? data.getCount() : 0;
             if (data != null && data.getCount() > 0) {
-                // snap a first cell near the middle of the circular range to the center
+                // snap the kept cell (the first cell on a first load) near the middle of the
+                // circular range to the center
                 int midPos = Integer.MAX_VALUE / 2 / data.getCount() * data.getCount();
-                playlistRecyclerView.snapCellAtPositionToCenter(midPos);
+                playlistRecyclerView.snapCellAtPositionToCenter(midPos + (centerOffset < data.getCount() ? centerOffset : 0));
             }
         }
     }
@@ -197,6 +214,7 @@
             // Hands the adapter a null cursor on reset, so it stops reading a cursor the loader is
             // about to close.
             playlistAdapter.swapCursor(null);
+            mLastLoadedCount = 0;
         }
     }
 }
